A merchant's order-history row has no way to say that an order has no shipper. The avatar, shipper name, phone, call button and call label are separate views, so a screen must hide each one itself and remember each one again when the row is recycled. Missing one leaves a stray label or another order's shipper on screen. Let callers hide and show the whole shipper part of a row in one step. A call button that was already hidden must stay hidden when the part returns. The report button and rows that never use this stay unchanged.

The holder is a set of public view references, and whoever binds the row works on those fields directly. That is comfortable for text and images, where each field has its own value. It is awkward for the shipper, because "this order has no shipper" is a single fact that is spread over five views: `avatar`, `txtShipperName`, `txtShipperPhone`, `btnCallShipper` and `txtCallShipperShop`. Nothing here treats them as belonging together, so the knowledge of which views make up the shipper part has to live in the binding code.

Recycling makes this worse. The lookups run once per holder and the references are reused on later binds, so the views keep whatever visibility the previous order left them with. A screen that hides four of the five shows a leftover call label, and one that hides all five but restores four loses a view for the next order. The holder already knows the views, so it is the right place to keep the group.

The simplest version would set all five to VISIBLE or GONE from a boolean. I decide against it because the call button has a life of its own. The history list sets `btnCallShipper` to GONE in the same binding that gives the avatar the `dn_ic_delivery_shop` image, probably for orders the shop delivers itself. A blunt "show" would bring that button back on a row where it had been deliberately hidden. It would also reveal any of the five views that the layout itself starts out hidden.

So hiding records the current visibility of each view before setting it to GONE, and showing puts the recorded values back. Two parallel arrays are enough: one with the five views, one with the saved visibilities. I keep them private, since callers have no reason to change the membership. The public fields keep their names and types, so existing binding code goes on working exactly as it does today.

Take a row where the avatar, the name, the phone and the label are VISIBLE, which is 0, and the call button is GONE, which is 8. At present a screen that wants an empty shipper part makes five `setVisibility` calls, and to undo it must know that one of them should go back to 8. With the new method, `setShipperVisible(false)` stores 0, 0, 0, 8, 0 in array order and sets all five to 8. `setShipperVisible(true)` then writes 0, 0, 0, 8, 0 back, and the call button stays hidden.

Repeated calls need care. Two consecutive orders without a shipper can land on the same holder, so `setShipperVisible(false)` may well run twice in a row. Without a guard the second call would record GONE for all five views, and showing them again would do nothing. I keep a `shipperVisible` flag, starting at true, and return early when the requested state is the current one. For the row above, the second hide leaves 0, 0, 0, 8, 0 untouched. A first call with true is equally harmless: it returns before reading the still empty saved values.

There is one ordering rule to spell out. If a caller sets the call button's visibility while the part is hidden, that value is either shown at once or overwritten by the later restore. Calling the method at the start of a bind, before touching any single shipper view, avoids both. Because the state survives recycling, a list that hides the part for some orders also has to set it on every bind. Both belong in the comments, next to the constructor note on recycling and on the method itself.

I leave `btnReport` out of the group. It shares a comment with the call button, but its resource is `btn_rate_report`, and a merchant may well want to report an order that never got a shipper. That comment should now say which of the two buttons follows the shipper part. The opening description of the class, which says that callers fill the row directly through the fields, also needs a sentence about this one grouped operation.

A test should pin down four things: hiding turns all five views GONE and leaves the report button as it was; showing restores a mixed set of visibilities, with the call button still GONE; hiding twice and then showing gives the same result; and showing on a fresh holder changes nothing. How the row closes up around the GONE views depends on its layout, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the constructor. The fields follow the row layout in three groups: an order header, a body with
  * customer details and price lines, and a footer with order status, shipper details and action
  * buttons. Callers fill the row by setting text, images and click listeners directly on these
- * public fields.
+ * public fields. The views that describe the shipper can also be hidden and shown together, for
+ * orders that have no shipper.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.accountsetting.views;
 
@@ -38,15 +39,28 @@
     public TextView txtShipperPhone;
     /**
      * Declared as plain View, so only View methods such as setting a click listener are available
-     * on the call and report buttons without a cast.
+     * on the call and report buttons without a cast. The call button is hidden and shown with the
+     * rest of the shipper part by setShipperVisible, while the report button is not affected.
      */
     public View btnCallShipper;
     public View btnReport;
     public TextView txtCallShipperShop;
 
     /**
+     * The views that make up the shipper part of the footer.
+     */
+    private final View[] shipperViews;
+    /**
+     * The visibility each of the shipperViews had when the shipper part was last hidden, in the
+     * same order.
+     */
+    private final int[] savedVisibilities;
+    private boolean shipperVisible = true;
+
+    /**
      * The lookups run once for each holder, so a recycled row reuses these references on later
-     * binds.
+     * binds. Whether the shipper part is hidden carries over in the same way, so a list that hides
+     * it for some orders has to call setShipperVisible on every bind.
      */
     public MerchantRequestHistoryHolder(View itemView) {
         super(itemView);
@@ -73,5 +87,31 @@
         // The report button field is bound to the btn_rate_report resource ID.
         btnReport = findViewById(R.id.btn_rate_report);
         txtCallShipperShop = findViewById(R.id.txt_call_shipper_shop);
+
+        shipperViews = new View[]{
+                avatar, txtShipperName, txtShipperPhone, btnCallShipper, txtCallShipperShop
+        };
+        savedVisibilities = new int[shipperViews.length];
+    }
+
+    /**
+     * Hides or shows the whole shipper part of the row. Showing it gives each view the visibility
+     * it had before hiding, so a call button that was already hidden stays hidden. Call this
+     * before changing the visibility of a single shipper view in the same bind.
+     */
+    public void setShipperVisible(boolean visible) {
+        // Hiding twice in a row must not overwrite the saved values with GONE.
+        if (visible == shipperVisible) {
+            return;
+        }
+        shipperVisible = visible;
+        for (int i = 0; i < shipperViews.length; i++) {
+            if (visible) {
+                shipperViews[i].setVisibility(savedVisibilities[i]);
+            } else {
+                savedVisibilities[i] = shipperViews[i].getVisibility();
+                shipperViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
